When the card settlement validation fails, nothing useful is left behind for diagnosis. A rejected request only shows a dialog, an empty response is indistinguishable from a server message, a network failure silently logs the user out, and an exception while handling the reply is only printed to stderr. Each failure path should leave a tagged log entry with its cause, without exposing card, account or amount values.

The callback in validateSettlement has three ways to fail, and none of them records why. When the body is present but its error code is not "0", or when the body is null, the else branch dismisses the progress dialog and calls CustomDialog.showDialogError. Only the message text or the connectionError string reaches the user. The error code, the HTTP status and whether the body was missing are all lost. The catch around the response handling calls e.printStackTrace(), which lands on stderr without a tag and is easy to miss in logcat. onFailure dismisses the dialog and calls LogoutService.kickedOut, so a plain timeout and a real session problem look the same afterwards: the user is simply sent out.

I want each path to write one tagged Log entry. The else branch splits on response.body(). If a body exists, I log its getErrorCode() and getErrorMessage() at warning level. If not, I log response.code() and response.message() from the Retrofit Response, which still describe an empty reply. The catch switches to Log.e with the exception, so the stack trace keeps its tag. onFailure logs the throwable before the logout, and its comment gains a note saying so. A private static TAG constant and the android.util.Log import come with this. I use Log rather than printStackTrace everywhere because the rest of the diagnostics should be filterable by the class's tag.

I deliberately keep shadowAcc, accNumber, amount and the card texts out of every message. They are account and card data, and the error code plus HTTP status are enough to tell the failure kinds apart. The user-facing behaviour stays the same: the same dialog, the same string choice in the ternary, the same dismiss and the same kickedOut call, in the same order. Logging only adds statements next to them.

Two examples. Suppose the server replies with a body whose error code is "12" and a message about insufficient balance. Today the dialog shows that message and nothing else is recorded. With the new lines, logcat under the CardSettlement tag also gets a warning carrying errorCode=12 and the same message. Now suppose the server answers HTTP 500 with no body. Today the dialog shows connectionError and nothing is recorded. Afterwards a warning reads "validateCardsInfo returned no body: HTTP 500" followed by the reason phrase.

One edge case: if startActivity throws on the success path, the catch runs and the isShowing dismissal after the branch is skipped. I am not changing that flow, but the Log.e entry will now make that case visible. A test would check that the dialog text and the logout call are unchanged for each path. Given the lack of tests here, it is probably enough to confirm by hand that the log levels and messages appear and carry no account values.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class CardSettlement extends TemplateMng {
+	private static final String TAG = "CardSettlement";
+
 	private IButton submitCreditCardSettlement;
 	/**
 	 * shadowAcc and accNumber are filled from picker results or extras, not read back from views;
@@ -241,6 +244,15 @@
 						startActivity(intent);
 					}else{
 						progressDialog.dismiss();
+						// Only the server's code and message or the HTTP status are logged; card,
+						// account and amount values stay out of the log.
+						if (response.body() != null) {
+							Log.w(TAG, "validateCardsInfo rejected: errorCode=" + response.body().getErrorCode()
+									+ ", errorMessage=" + response.body().getErrorMessage());
+						} else {
+							Log.w(TAG, "validateCardsInfo returned no body: HTTP " + response.code()
+									+ " " + response.message());
+						}
 						CustomDialog.showDialogError(CardSettlement.this,
 								response.body() != null ? response.body().getErrorMessage() : getString(R.string.connectionError));
 					}
@@ -252,7 +264,7 @@
 						progressDialog.dismiss();
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle validateCardsInfo response", e);
 				}
 
 			}
@@ -262,8 +274,9 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				// Any transport failure goes to LogoutService.kickedOut, unlike the error branch
-				// above, which only shows a dialog.
+				// Any transport failure is logged and then goes to LogoutService.kickedOut, unlike
+				// the error branch above, which only shows a dialog.
+				Log.e(TAG, "validateCardsInfo call failed, logging out", t);
 				LogoutService.kickedOut(CardSettlement.this);
 			}
 		});
